COMMENT_POSTED events can name the wrong parent when the commented item is only partly known. A missing or zero id goes out as the literal text "null" or "0". This affects the entity code, the legacy id and the thread comment a reply belongs to, and it hides better values that are available. Comments from the event and event session lists are also reported as FEED when neither the parent model nor the analytics info gives a type. Unusable ids should count as absent, and those two lists should report their own entity types. Events with valid parents must stay unchanged.

The job of resolveParentEntity is to say which item a comment belongs to, as an entity type, an entity code and a legacy id. When the parent model is complete, the present lines do that well. The trouble starts when something is absent, because absence is turned into text that looks like a real answer. That is worse than an empty field, since anyone who groups events by entity code sees "null" or "0" as one very popular item.

The first cause is the plain toString() call on model ids. In Kotlin, calling toString() on a null reference does not fail; it returns the four-character string "null". The event branch does this with eventId, the session branch with programId and the NcpProduct branch with product_type_id, each for both the code and the legacy id. The clinical resource, feed and doctalk branches do it for the legacy id only. I infer that some of these ids are probably nullable, because product_type right beside product_type_id is already given a default for null.

The second cause is zero. In the last part of the function, mainParentId is chosen whenever it is not null, and parentProductId is considered only after that. A mainParentId of 0 therefore wins over a perfectly good parentProductId. Numeric ids in models like these probably start at 1, so 0 means that no id was assigned. The same weakness appears in logReplyPosted, where threadComment.commentId is passed on with a null-safe toString(), so null is handled there but 0 becomes the text "0".

The third cause is the type fallback. When analyticsUIInfo has no entityType, the screen identifier decides, but the table has no entry for the event or event session identifiers, and the comment above it says outright that they land on FEED. Yet the screen name function maps "intent_comment_list_event_session" to EVENT_SESSION_DETAIL. One event can thus claim a session detail screen and a feed entity at once, which is a contradiction and not a sensible default.

I want a single rule for ids and one place that holds it. A small private function, reportableId, takes any id and returns its text, or an empty string when the id is null or is a number that is not positive. An empty string is the right signal for absence because this function already uses it that way: the existing fallback in the last part of resolveParentEntity tests for blankness, and the final else branch for the comment ids already yields an empty string.

The parameter is Any? on purpose. The models hold ids under several names, and I do not want the helper to depend on whether a given one is an Int, a Long or a String. It reads the text, tries toLongOrNull, and returns the text untouched when it is not a number. A code such as "abc-1" therefore survives, and only numeric values are judged. I do not trim or reformat anything, so a valid id goes out with exactly the characters it has today.

The obvious alternative is to write a null-safe call with orEmpty() in each branch. That would cure the "null" text but not the zeros, and it would repeat the same expression many times. Another option is to clean up the values in the sending step, but by then it is too late: once mainParentId has been turned into "0", the choice of parentProductId has already been skipped. The decision has to be made where the ids are read.

Take a comment with no recognised parent model, no analyticsUIInfo, a mainParentId of 0 and a parentProductId of 42. Under the present lines, the first condition is true because 0 is not null, so fromComment is "0", and that becomes both the entity code and the legacy id. Under the new lines, reportableId(0) is empty, the ifBlank block runs, and fromComment is "42" in both positions. With a mainParentId of 7 instead, both versions give "7", so the order of preference between the two ids is kept.

Now take a comment posted with the identifier "intent_comment_list_event_session", a null parent model and no entityType in analyticsUIInfo. Today the when expression falls through to FEED. With the new entries it gives DQProductType.EVENT_PROGRAM.numVal, which is the same value the DCSessionBModel branch returns. The plain event list gives DQProductType.EVENT.numVal in the same way, matching the DCEventBModel branch. An explicit entityType still wins, because it stands on the left of the elvis operator, and unknown identifiers still end at FEED.

For a DCEventBModel whose eventId is null, the present branch returns "null" twice. That text is not blank, so any later fallback that looks for a blank code is defeated. The new branch returns two empty strings, which lets the public entry points use the code from analyticsUIInfo and lets send omit legacy_id. I rely on both of those behaviours and should confirm them while making the change. If analyticsUIInfo has no code either, the entity code ends up empty, which is honest about what is known. An eventId of 57 still gives "57" in both positions.

I considered using the posted comment's own parent ids when a recognised model has no id. I decide against it, because the present branches never mix the two sources, and nothing here proves that mainParentId refers to the same item as the model. A wrong but plausible id would be harder to notice than a missing one. For the same reason I leave the FEED default for a null product_type alone: it is stated as deliberate and concerns a type rather than an id.

For replies, passing reportableId(threadComment.commentId) turns a zero id into an empty string. The sending step should already treat a blank parent id as no sub-entity, and that is the third behaviour to confirm. A thread comment with id 15 still gives "15". Several comments must change too: the one saying the event identifiers land on FEED, the one on the order of the comment ids, and the KDoc of logReplyPosted, which says without condition that the thread comment's id becomes the sub-entity code.

Callers need no changes. DCCommentDetailListVM calls logMainCommentPosted and DCReplyDetailListVM calls logReplyPosted with the screen identifier, the parent comment, the reply and the analytics info, and both signatures stay as they are. What differs is only the content of events that used to carry placeholder text or the wrong type. Reports that filter on the entity codes "null" or "0" would see those values disappear for these cases, and the FEED totals may fall slightly as event comments move to their own types.

A test should pin the contrast between absent and present ids. For each parent model, a positive id should come out unchanged, while a zero id, and a null one where the type allows it, should leave the legacy id empty. For the comment ids, the pairs 0 and 42, null and 42, 7 and 42, and 0 and 0 should give "42", "42", "7" and an empty string. The type fallback needs one case for each of the two event identifiers, one for an unknown identifier, and one where analyticsUIInfo supplies an entityType that must override the identifier. Finally, a reply to a thread comment with id 0 should carry no sub-entity.

@@ -55,7 +55,20 @@
     }
 
     /**
-     * Returns (entity type, entity code, legacy id) for the commented item.
+     * Returns the id as text, or an empty string when it is null or a number that is not positive.
+     * Without this, a missing id would be reported as the text "null" or "0", and the fallbacks that
+     * look for a blank value would never run.
+     */
+    private fun reportableId(id: Any?): String {
+        val text = id?.toString().orEmpty()
+        // Only numeric ids are judged. Any other text is returned as it is.
+        val number = text.toLongOrNull() ?: return text
+        return if (number > 0) text else ""
+    }
+
+    /**
+     * Returns (entity type, entity code, legacy id) for the commented item. The entity code and the
+     * legacy id are empty when no usable id is known, never a placeholder such as "null" or "0".
      */
     private fun resolveParentEntity(
         parentModel: Any?,
@@ -74,7 +87,7 @@
             return Triple(
                 GRProductType.ARTICLE.id,
                 ec,
-                parentModel.id.toString(),
+                reportableId(parentModel.id),
             )
         }
         if (parentModel is DCFeedBModel) {
@@ -85,7 +98,7 @@
             return Triple(
                 GRProductType.FEED.id,
                 ec,
-                parentModel.feedId.toString(),
+                reportableId(parentModel.feedId),
             )
         }
         if (parentModel is DcDocTalkBModel) {
@@ -98,40 +111,30 @@
                 27 -> DQProductType.WEBINAR.numVal
                 else -> DQProductType.DOCTALK.numVal
             }
-            return Triple(et, ec, parentModel.id.toString())
-        }
-        // Events and sessions use one id as both entity code and legacy id, and analyticsUIInfo is
-        // ignored here.
+            return Triple(et, ec, reportableId(parentModel.id))
+        }
+        // Events, sessions and NcpProduct use one id as both entity code and legacy id, and
+        // analyticsUIInfo is not read here. When the id is unusable both are empty, so the public
+        // entry points fall back to analyticsUIInfo's code and send leaves legacy_id out.
         if (parentModel is DCEventBModel) {
-            return Triple(
-                DQProductType.EVENT.numVal,
-                parentModel.eventId.toString(),
-                parentModel.eventId.toString(),
-            )
+            val eventId = reportableId(parentModel.eventId)
+            return Triple(DQProductType.EVENT.numVal, eventId, eventId)
         }
         if (parentModel is DCSessionBModel) {
-            return Triple(
-                DQProductType.EVENT_PROGRAM.numVal,
-                parentModel.programId.toString(),
-                parentModel.programId.toString(),
-            )
+            val programId = reportableId(parentModel.programId)
+            return Triple(DQProductType.EVENT_PROGRAM.numVal, programId, programId)
         }
         if (parentModel is NcpProduct) {
             // A null product_type defaults to FEED.
             val et = parentModel.product_type ?: DQProductType.FEED.numVal
-            return Triple(
-                et,
-                parentModel.product_type_id.toString(),
-                parentModel.product_type_id.toString(),
-            )
-        }
-        // This is reached for a null or unrecognised parent. mainParentId is preferred over
-        // parentProductId. For example, a null mainParentId with a parentProductId of 42 gives
-        // "42", and both null give an empty string.
-        val fromComment = when {
-            postedComment.mainParentId != null -> postedComment.mainParentId.toString()
-            postedComment.parentProductId != null -> postedComment.parentProductId.toString()
-            else -> ""
+            val productId = reportableId(parentModel.product_type_id)
+            return Triple(et, productId, productId)
+        }
+        // This is reached for a null or unrecognised parent. A usable mainParentId is preferred
+        // over parentProductId. For example, a null or zero mainParentId with a parentProductId of
+        // 42 gives "42", and an empty string is left when neither id is usable.
+        val fromComment = reportableId(postedComment.mainParentId).ifBlank {
+            reportableId(postedComment.parentProductId)
         }
         // Unlike the model branches, analyticsUIInfo's code comes first here, and the
         // comment-derived id is only the fallback.
@@ -139,11 +142,14 @@
         if (ec.isBlank()) {
             ec = fromComment
         }
-        // An explicit entityType in analyticsUIInfo wins. Otherwise the identifier decides, and
-        // the event identifiers, unknown values and null all land on FEED.
+        // An explicit entityType in analyticsUIInfo wins. Otherwise the identifier decides. The
+        // event identifiers give the same types as the event and session models above, while
+        // unknown values and null land on FEED.
         val et = analyticsUIInfo?.entityType ?: when (screenIdentifier) {
             "intent_comment_list_feed" -> GRProductType.FEED.id
             "intent_comment_list_doctalk" -> DQProductType.DOCTALK.numVal
+            "intent_comment_list_event" -> DQProductType.EVENT.numVal
+            "intent_comment_list_event_session" -> DQProductType.EVENT_PROGRAM.numVal
             "intent_comment_list_clinical_resource" -> GRProductType.ARTICLE.id
             "intent_comment_reply_list_clinical_resource" -> GRProductType.ARTICLE.id
             "intent_comment_reply_list_feed" -> GRProductType.FEED.id
@@ -242,7 +248,8 @@
 
     /**
      * The parent is resolved from threadComment and its parentModel, not from newReply. newReply
-     * supplies only comment_id, and threadComment's id becomes the COMMENT sub-entity code.
+     * supplies only comment_id, and threadComment's id becomes the COMMENT sub-entity code. When
+     * that id is null or not positive, the event carries no sub-entity.
      */
     fun logReplyPosted(
         screenIdentifier: String?,
@@ -267,7 +274,7 @@
             entityCode = entityCodeResolved,
             legacyId = legacyId,
             postedComment = newReply,
-            replyParentCommentId = threadComment.commentId?.toString(),
+            replyParentCommentId = reportableId(threadComment.commentId),
             tag = "CommentListReply",
         )
     }
